The player already remembers where each item was left: the progress poll keeps writing the position into the current item, and clients read it back. But whenever an item is prepared again, after release, after an end, through continuePlay or with an item handed back in, playback always restarts from zero. The saved position is never used. Clients should be able to switch on an option so that a freshly prepared item continues from its saved position, without a short burst of audio from the beginning. When the option is off, which is the default, behaviour must stay exactly as it is today.

Today the preparation path is simple. onPlayerPreparing resets the player, sets the data source and calls prepareAsync. When the player is ready, mOnPreparedListener calls onPlayerPlaying straight away, and that starts the MediaPlayer, begins the 300 ms poll and moves mState to PLAYING. Nothing between preparation and start looks at the position stored in mKLPlayItem. The poll's onProgress keeps that position current, and it deliberately resets it to 0 once playback reaches the last whole second of the duration. The comment there already speaks of the item "resuming" next time. So the data for resuming exists, but no code ever consumes it.

Several paths re-prepare an item that still carries a meaningful position. PlayerBinder.release keeps the item and returns to IDLE, so a later play prepares it again. continuePlay re-prepares in every state except PAUSED, PLAYING included. That is the natural way for a client to recover a stalled stream, for example after the 901 case where onPlayerFailed keeps the state at PLAYING but stops the poll. A client can also pass an item back through start or the START_NEW_PLAY broadcast. In all of these cases the listener ends up hearing the item from zero.

I want this to be opt-in. Changing the default would change what every existing caller gets: FMPlayerManager binds to the service and drives it through PlayerBinder, and it probably expects today's restart-from-zero behaviour. So I give the service a private boolean, mResumeFromSavedPosition, which is false by default. The binder gets setResumeFromSavedPosition(boolean) and isResumeFromSavedPosition() to control it. Keeping the switch on the service rather than on the binder matches how the binder already reads and writes the enclosing service's fields through FMPlayerService2.this. I do not add it to the broadcast receiver. The binder is the client API, and a per-broadcast extra would be a second way to say the same thing.

The obvious implementation is to call seekTo and then start at once inside onPrepared. The code suggests a better order. The service already has mOnSeekCompleteListener, and seekTo is asynchronous. If I start right after seekTo, the player can render a fraction of a second from position zero before the seek lands, which is exactly the burst I want to avoid. So onPrepared issues the seek and returns. The matching seek completion then calls onPlayerPlaying.

That raises a problem: a seek completion normally goes to listeners as onSeekComplete with an empty tag. Listeners never asked for this internal seek and should not hear about it. A second flag, mResumeSeekPending, marks the internal seek as in flight. onSeekComplete checks it first. If the flag is set, it clears it and starts playback instead of notifying. Every other seek completion is reported as before.

The decision about where to resume lives in a small helper, getResumePosition(MediaPlayer). It returns 0, meaning start normally, when the option is off, when there is no item, when the saved position is not positive, when the prepared player reports a duration of 0 or less, or when the saved position is at or past that duration. Otherwise it returns the saved position narrowed to int, because seekTo takes an int. The duration check matters for live or length-less streams: resolving a position against a non-positive duration makes no sense, so those start as they do today. The end check avoids seeking to a point where the item would complete at once. I read the saved value into a long. That works whether the item's getter returns int or long, and the binder's getCurrentPosition already treats it as a long.

Two examples show the difference. An item whose poll last stored 61500 ms, in a 180000 ms file, is prepared again after release and play. Today onPrepared starts it at 0, onPlayerPlaying fires immediately, and the next poll reports roughly 0 and overwrites the saved 61500. With the option on, getResumePosition returns 61500, the player seeks there, and mState stays PREPARING until the seek completes. Then onPlayerPlaying starts the player and the poll, and the first progress report is near 61500. Listeners get onPlayerPlaying once and no onSeekComplete. The second example is an m3u8 live item with a stored position of 30000 and a prepared duration of -1. It starts from the beginning under both the old and the new code, because the duration check returns 0.

The window between onPrepared and the seek completion needs thought. mState is still PREPARING and the player is prepared but not started. pause is guarded by isPlaying, so it does nothing, which is consistent with what it does during preparation today. dispatchCurrentState replays PREPARING to a listener that registers in that window, and that is honest. A completion callback arriving while PREPARING is ignored by mOnCompletionListener, as before. If a client calls seek during this window, seek treats PREPARING as a real seek. Two completions then arrive: the first clears the flag and starts playback, and the second reaches listeners with the empty tag. The client still gets its completion, and the player ends up at the client's position. That is acceptable.

The flag must not leak from one preparation into another. onPlayerPreparing clears it just before mMediaPlayer.reset(). A stale completion from an abandoned resume seek can therefore never start a newly prepared item. release clears it while it resets mState to IDLE, because the player instance is replaced and its pending callbacks no longer matter. stop calls mMediaPlayer.stop() only while PREPARING, which is exactly when a resume seek may be in flight. If a completion still arrived afterwards, starting a stopped player would be an illegal-state call. So stop clears the flag too, and a stray completion then just reaches listeners as an ordinary one. An error during the resume seek goes through onPlayerFailed as any other error does, and the next preparation clears the flag.

The position stays consistent with the existing rules. onProgress resets the stored position to 0 in the last whole second. A file played to its end, say 180400 of 180900 ms, therefore resumes from the start next time, because getResumePosition sees 0. A file that ended early through an error keeps whatever the poll last saved and resumes near there. The stored position can lag the real one by up to 300 ms, the poll interval, so a resumed item may repeat a fraction of a second. I accept that rather than adding a second source of truth.

Some comments change meaning. The class comment says the OnPreparedListener moves the item to PLAYING. With the option on, the seek completion does that, so I mention the detour there. continuePlay's comment says the item is prepared again "from the start", which is no longer always true, so it gets the qualification. The comment in onPrepared about starting as soon as preparation ends stays, worded as the fallback branch. The seek comment in the binder still holds, since client seeks still complete through mOnSeekCompleteListener with an empty tag.

Nothing public is renamed and no existing default moves. With the option off, getResumePosition returns 0 at its first check, onPrepared calls onPlayerPlaying exactly as now, and mResumeSeekPending is never set. onSeekComplete therefore reports every completion as it does today. The test that binds the service and sends START_NEW_PLAY keeps working unchanged.

A test should pin down several things. With the option off, a prepared item with a saved position starts at 0 and listeners get onPlayerPlaying straight from onPrepared. With it on, the player seeks to the saved position, and onPlayerPlaying arrives only after the seek completes, with no onSeekComplete delivered to listeners for that internal seek. Non-positive durations, positions of 0, and positions at or past the duration all start normally. release and stop during the pending window leave no flag behind, so a following client seek is reported to listeners as usual.

@@ -3,7 +3,9 @@
  * machine held in mState, plus notifications to registered FMIPlayerStateListener objects. Clients
  * drive it through the PlayerBinder returned by onBind, or through in-app broadcasts handled by
  * mPlayReceiver; both paths lead into startNewPlay and the onPlayer* methods. A new item goes
- * IDLE, then PREPARING with prepareAsync, and the OnPreparedListener moves it to PLAYING. PLAYING
+ * IDLE, then PREPARING with prepareAsync, and the OnPreparedListener moves it to PLAYING, or, when
+ * resuming from the saved position is enabled, seeks there first and lets that seek's completion
+ * move it to PLAYING. PLAYING
  * starts a 300 ms polling loop on mHandler that reports progress and saves the position into the
  * current KLPlayItem. Pause, end, failure and release stop that loop, and end falls straight back
  * to IDLE.
@@ -78,6 +80,18 @@
 	private int mContinueErrorCount;
 	
 	/**
+	 * When true, an item that finishes preparing continues from the position saved in it instead
+	 * of from the beginning; off by default. Set through PlayerBinder.setResumeFromSavedPosition.
+	 */
+	private boolean mResumeFromSavedPosition = false;
+	
+	/**
+	 * Set while the seek to the saved position, issued after preparation, is in flight; the next
+	 * seek completion then starts playback instead of reaching listeners.
+	 */
+	private boolean mResumeSeekPending = false;
+	
+	/**
 	 * The onPlayer* methods notify a clone of this list, so a listener may add or remove listeners
 	 * inside a callback; onProgress walks the list itself.
 	 */
@@ -212,7 +226,8 @@
 		 */
 		public void continuePlay() {
 			// From PAUSED the prepared player just resumes; in every other state, PLAYING
-			// included, the current item is reset and prepared again from the start.
+			// included, the current item is reset and prepared again, from the start unless
+			// resuming from the saved position is enabled.
 			if (FMPlayerService2.this.mState == STATE_ON_PAUSED) {
 				onPlayerPlaying();
 			} else {
@@ -256,6 +271,8 @@
 			// Stops only a player still PREPARING, and mState is left unchanged.
 			if (FMPlayerService2.this.mState == STATE_ON_PREPARING && FMPlayerService2.this.mKLPlayItem!=null) {	
 				mMediaPlayer.stop();
+				// A stopped player must not be started by a resume seek that was still in flight.
+				FMPlayerService2.this.mResumeSeekPending = false;
 			}
 		}
 		
@@ -275,12 +292,25 @@
 			// State goes straight back to IDLE while the item is kept, so a later play prepares it
 			// again on the new player.
 			FMPlayerService2.this.mState = STATE_ON_IDLE;
+			FMPlayerService2.this.mResumeSeekPending = false;
 			mHandler.removeCallbacks(mGetPositionRunnable);
 			mMediaPlayer.release();
 			// A released MediaPlayer cannot be reused, hence a fresh instance with the listeners
 			// wired again.
 			mMediaPlayer = new LocalMediaPlayer();
 			addMediaPlayerListener();
+		}
+		
+		/**
+		 * Chooses whether an item that finishes preparing continues from the position saved in it
+		 * instead of from the beginning. Takes effect from the next preparation; off by default.
+		 */
+		public void setResumeFromSavedPosition(boolean resume) {
+			FMPlayerService2.this.mResumeFromSavedPosition = resume;
+		}
+		
+		public boolean isResumeFromSavedPosition() {
+			return FMPlayerService2.this.mResumeFromSavedPosition;
 		}
 	    
 		/**
@@ -437,7 +467,16 @@
 		
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Playback starts as soon as preparation ends; there is no separate prepared state.
+			// With resuming enabled and a usable saved position, the player seeks there first and
+			// starts only from mOnSeekCompleteListener, so nothing is heard from the beginning.
+			int resumePosition = getResumePosition(mp);
+			if (resumePosition > 0) {
+				mResumeSeekPending = true;
+				mp.seekTo(resumePosition);
+				return;
+			}
+			// Otherwise playback starts as soon as preparation ends; there is no separate prepared
+			// state.
 			onPlayerPlaying();
 		}
 	};
@@ -446,10 +485,35 @@
 		
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
+			// The seek issued by onPrepared to restore the saved position is internal: it starts
+			// playback instead of being reported to listeners.
+			if (mResumeSeekPending) {
+				mResumeSeekPending = false;
+				onPlayerPlaying();
+				return;
+			}
 			String tag = "";
 			onPlayerSeekComplete(tag);
 		}
 	};
+	
+	/**
+	 * Returns where a freshly prepared item should start, or 0 to start from the beginning.
+	 * @param mp the player that has just finished preparing
+	 */
+	private int getResumePosition(MediaPlayer mp) {
+		if (!mResumeFromSavedPosition || mKLPlayItem == null) {
+			return 0;
+		}
+		long savedPosition = mKLPlayItem.getPosition();
+		int duration = mp.getDuration();
+		// Streams without a known length report 0 or less, and a position at or past the end would
+		// finish at once, so both start from the beginning.
+		if (savedPosition <= 0 || duration <= 0 || savedPosition >= duration) {
+			return 0;
+		}
+		return (int) savedPosition;
+	}
 	
 	/**
 	 * 获取播放器播放进度的线程
@@ -512,6 +576,8 @@
 		
 		// Reset puts the player back into its idle state, the only one in which setDataSource is
 		// allowed, whatever it was doing before.
+		// A resume seek left from an earlier preparation must not start this item.
+		mResumeSeekPending = false;
 		mMediaPlayer.reset();
 		try {
 			mMediaPlayer.setDataSource(this, Uri.parse(playUrl));
